The error/warning tab icon is always set at a fixed index, 0, and the code assumes the error board sits there. If a tab pane holds the board somewhere else, or no longer holds it, the icon either lands on the wrong tab or `setIconAt` throws an `IndexOutOfBoundsException`. This can happen with a subclass that builds its own tab pane, or when tabs are changed after construction. The icon should always follow the tab that shows the error board. When no tab shows it, updating the icon should do nothing rather than fail.

Today `updateImpErrorInfo` reads the current error type from the error board's table model and picks an icon. It picks `ERROR_16` when `EQImpErrorNumber.hasError` is true and `WARNING_16` when only `hasWarning` is true; otherwise the icon stays null. It then calls `getTabPane().setIconAt(TAB_ERROR, icon)`. `TAB_ERROR` is the public constant 0, and the comment in `getTabPane` states the assumption openly: the error tab is the only tab added, so it sits at index 0, "which TAB_ERROR depends on".

That assumption holds for the tab pane this class builds itself. But `getTabPane` is public and overridable, and `init` adds whatever `getTabPane()` returns. I know the ganging board subclass overrides `getTabPane`, builds its own `JTabbedPane` and adds the error board with its own title. From that point on, the fixed index is a promise about a tab pane this class no longer controls. The subclass probably adds only that one tab today, but nothing in this class checks it.

Two things can go wrong with a fixed index. If another tab sits before the error tab, the error or warning icon is painted on the wrong tab, and the error tab looks clean. If the pane has no tab at all, `setIconAt(0, ...)` throws `IndexOutOfBoundsException`. That can happen when a subclass builds an empty pane, or when the board is removed from the pane later. The exception reaches callers such as the setting edit dialog and the wizard's setting action, which call `updateImpErrorInfo` right after filling the error table model. So a stray tab layout would break a routine refresh.

The information needed to avoid this is already at hand. The error tab is the one whose component is the board returned by `getImpErrorInfoBoard()`, and `JTabbedPane.indexOfComponent` gives that tab's index, or -1 when no tab shows it. I want a small private helper that asks the tab pane for the board's index. `updateImpErrorInfo` then uses that index instead of `TAB_ERROR`. When the helper reports -1, the method returns at once and touches no tab.

I considered falling back to `TAB_ERROR` when the lookup fails, as long as the pane has at least one tab. I reject that. If the board is not in the pane, whatever tab sits at index 0 is some other content, and marking it with an error icon is exactly the wrong-tab problem I want to remove. I also considered checking `getTabCount() > TAB_ERROR` before calling `setIconAt`. That only fixes the exception and still misplaces the icon when tabs are reordered. The component lookup handles both cases with one check.

`TAB_ERROR` itself has to stay. It is public, other code may read it, and for the pane this class builds it is still the true position of the error tab. I only mend its javadoc: it now says the constant is where this class places the tab, and that the icon update finds the tab by its component rather than by this index. The comment in `getTabPane` that says `TAB_ERROR` "depends on" the tab's position becomes false in spirit, so I reword it the same way. The header comment only says `updateImpErrorInfo` must be called after the model changes. I extend it to say the icon goes on whichever tab shows the board, and that nothing happens when no tab does. The method's own javadoc gets the part saying that nothing happens when no tab shows the board.

The early return comes before the table model is read. When there is no tab to decorate, reading the error type serves no purpose, so skipping it is harmless. The order of the error and warning checks stays as it is, so a type with both still shows the error icon. A type with neither still passes a null icon to `setIconAt`, which clears the tab icon as before.

Take the base class with an error type for which `hasError` is true. Today the tabs are the error board alone, `setIconAt(0, ERROR_16 icon)` runs, and tab 0 shows the error icon. With the change, `indexOfComponent` returns 0 for the board, and the same call happens with index 0. The result is identical, as it should be for the common case.

Now take a tab pane where some other panel was inserted before the error board, with a warning-only type. Today `setIconAt(0, WARNING_16 icon)` marks the unrelated first tab, and the error tab at index 1 keeps whatever icon it had. With the change, the lookup returns 1, and the warning icon goes on the tab that actually lists the warnings. For a pane that does not contain the board at all, today's code throws `IndexOutOfBoundsException` when the pane is empty, or decorates a wrong tab otherwise. The new code gets -1 and returns without changing any tab.

There is one subtle point. The helper calls `getTabPane()` and `getImpErrorInfoBoard()`, and both are lazy getters, so calling them here may create the pane or the board if nothing else has yet. That is no worse than today: the current method already calls both getters. In normal use the constructor's `init` has already created them, and in a subclass the overridden getter is used consistently by both the lookup and `setIconAt`.

Nothing else in the class needs to change. `saveGUIInfo` and `restoreGUIInfo` do not touch tab indices. The getters keep their signatures and behaviour, so every caller that reaches the table or table model through `getImpErrorInfoBoard()` is unaffected. Callers of `updateImpErrorInfo` see no difference unless the tab layout departs from the default, and then they get the correct tab or a quiet no-op instead of an exception.

A test should pin down four cases. A freshly built board with an error type sets the error icon at index 0. A warning-only type sets the warning icon, and a type with neither clears it. A tab pane with an extra tab inserted at index 0 gets the icon on the error board's tab, not on the new first tab. Removing the error board from the pane, and then calling `updateImpErrorInfo`, neither throws nor changes any remaining tab's icon.

@@ -3,7 +3,9 @@
  * an error or warning icon based on the error type that board's table model reports. The tab pane
  * and the board are each created on the first call to their getter, so either may be asked for
  * first. init places the tab pane in the center. updateImpErrorInfo has to be called after the
- * table model changes for the icon to follow it, and saveGUIInfo stores the table's settings.
+ * table model changes for the icon to follow it. The icon is put on whichever tab shows the board,
+ * found by its component rather than by a fixed index, and nothing is changed when no tab shows
+ * the board. saveGUIInfo stores the table's settings.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.infomation;
 
@@ -26,7 +28,11 @@
  */
 public class ImpositionInfoBoard extends JPanel {
 	
-	/** エラー/警告情報を表示するためのタブのインデックス */
+	/**
+	 * エラー/警告情報を表示するためのタブのインデックス。
+	 * このクラスが生成するタブペインでのタブの位置を表す。
+	 * アイコンの更新ではこの値ではなく、エラー/警告情報の画面を表示しているタブを探して使用する。
+	 */
 	public static final int TAB_ERROR = 0;
 	
 	private JTabbedPane mTabbedPane;
@@ -50,7 +56,9 @@
 	public JTabbedPane getTabPane() {
 		if (mTabbedPane == null) {
 			mTabbedPane = new JTabbedPane();
-			// This is the only tab added, so it sits at index 0, which TAB_ERROR depends on.
+			// This is the only tab added, so it sits at index 0, the position TAB_ERROR names.
+			// updateImpErrorInfo finds the tab by its component, so it does not rely on this
+			// position when a subclass builds the tab pane differently.
 			mTabbedPane.addTab(
 					LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.ErrorWarningInfo"), getImpErrorInfoBoard());
 		}
@@ -68,9 +76,18 @@
 	}
 
 	/**
-	 * エラー・警告情報を表すタブのアイコンを更新する
+	 * エラー・警告情報を表すタブのアイコンを更新する。
+	 * エラー・警告情報の画面を表示しているタブが見つからない場合は何もしない。
 	 */
 	public void updateImpErrorInfo() {
+		
+		// Look the tab up by the board it shows, so that the icon never lands on another tab and
+		// an empty or rearranged tab pane does not make setIconAt fail.
+		int tabIndex = getErrorTabIndex();
+		if (tabIndex < 0) {
+			// No tab shows the board, so there is no icon to update; leave the tabs as they are.
+			return;
+		}
 		
 		// The icon stays null when the type has neither an error nor a warning, which clears the
 		// tab icon.
@@ -86,7 +103,17 @@
 			icon = ImageLoader.getImageIcon(IconKeyCommon.WARNING_16);
 		}
 			
-		getTabPane().setIconAt(TAB_ERROR, icon);
+		getTabPane().setIconAt(tabIndex, icon);
+	}
+	
+	/**
+	 * エラー・警告情報の画面を表示しているタブのインデックスを取得する。
+	 * 
+	 * @return タブのインデックス。該当するタブがない場合は-1
+	 */
+	private int getErrorTabIndex() {
+		// indexOfComponent returns -1 when the board is not one of the tab pane's tabs.
+		return getTabPane().indexOfComponent(getImpErrorInfoBoard());
 	}
 	
 	/**
